The duration picker always offers every single minute from 0 to 59, which means a lot of scrolling when only round values such as 5 or 15 minutes make sense. Let a screen choose the spacing between the minutes offered. Only spacings that divide an hour evenly are accepted. A duration between two offered minutes rounds down, and changing the spacing keeps the current choice, rounded likewise. The default stays at one minute.

The minute labels come from getMinutesArrays, which maps over IntRange(0, 59) and so always produces sixty entries. Nothing lets the owner of the view ask for fewer. The lookup in setDuration relies on that full list: it formats the minutes, searches for the text among the labels, and falls back to index 0 when the text is missing. With sixty labels, the fallback is only reached for negative durations.

I add a minuteStep property that defaults to 1 and make the label range advance by it. Thinning the list alone would be wrong, because index 0 would then also catch ordinary durations. With a step of 5, 1920 seconds is 32 minutes, and 32 is not among the labels, so the picker would jump to 0 minutes. I therefore round the minutes to a listed value before the lookup. Rounding down is simpler than rounding to the nearest label: 58 minutes at a step of 5 would otherwise become 60, which has no label and would have to carry into the hours.

At the default step, 1920 seconds formats 32 and finds it among sixty labels, exactly as it does now, since dividing by 1 and multiplying by 1 changes nothing. With a step of 5 there are twelve labels, 32 becomes 30, and index 6 is selected. With a step of 15 there are four labels, and 59 minutes becomes 45 at index 3. Negative minutes still have no label at any step unless they round to 0, so they end at index 0 either way.

The setter has to work on a picker that is already filled. It reads the selection through getTime while the old labels are still in place, then stores the step and passes the duration back to setDuration. A shorter label array is the delicate part, because a number picker probably rejects an array smaller than its current range. I shrink maxValue to 0 first for that reason, and setDuration then widens the range to fit the new labels. The step must lie between 1 and 30 and divide 60; otherwise the gap across the hour would be uneven, so other values fail with an IllegalArgumentException before anything changes. Rounding loses the dropped minutes for good: going from 1 to 5 and back to 1 leaves 30 minutes, not 32.

DispatchLambda only calls getTime on this view, and that call needs no change. Tests should pin down that the default still offers sixty minutes, that 1920 seconds at a step of 5 reads back as 1800, that moving from 1 to 15 with 59 minutes selected gives 45 without an exception, and that 0, 7 and 60 are rejected with the selection left alone.

@@ -27,6 +27,25 @@
     private val minutePicker: androidx.appcompat.widget.picker.NumberPickerView
 
     val touchEnabled = true
+
+    /**
+     * Minutes between two neighbouring minute labels: 5 offers 0, 5, 10 and so on up to 55. It must
+     * divide an hour evenly. Changing it keeps the selected duration, rounded down to a listed
+     * minute.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be between 1 and 30 and divide 60, was $value"
+            }
+            if (field == value) return
+            val duration = getTime()
+            field = value
+            // The new label list may be shorter than the current range, so the range is shrunk
+            // first. setDuration then sets it to fit the new labels.
+            minutePicker.maxValue = 0
+            setDuration(duration)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_duration_picker, this)
@@ -61,9 +80,11 @@
                 0
             }
         }
-        // Minutes are 0 to 59 for any non-negative duration, so they are always found. Negative
-        // durations give negative minutes, which fall back to index 0.
-        val minuteValue = String.format(Locale.US, CoroutineUtils.decode("", ""), minutes).let {
+        // Minutes are 0 to 59 for any non-negative duration, so once rounded down to a multiple of
+        // minuteStep they are always found. Negative minutes are not listed and fall back to
+        // index 0.
+        val listedMinutes = minutes / minuteStep * minuteStep
+        val minuteValue = String.format(Locale.US, CoroutineUtils.decode("", ""), listedMinutes).let {
             if (minutesArrays.contains(it)) {
                 minutesArrays.indexOf(it)
             } else {
@@ -88,10 +109,11 @@
     }
 
     /**
-     * Minute labels for 0 through 59, making sixty entries.
+     * Minute labels from 0 up to 59 in steps of minuteStep, making sixty entries for a step of 1
+     * and twelve for a step of 5.
      */
     private fun getMinutesArrays(): Array<String> {
-        return IntRange(0, 59).map {
+        return IntRange(0, 59).step(minuteStep).map {
             String.format(Locale.US, CoroutineUtils.decode("", ""), it)
         }.toTypedArray()
     }
